In delete mode, one tap on a picture's delete icon drops its path from the shared list for good. A slip of the finger cannot be taken back. Users should be able to put deleted pictures back, latest first, each in its old place, until delete mode is switched off. The screen must be able to tell whether anything can be put back, and must learn where a picture returned. If the same path is in the grid twice, the tapped copy must go, not the first one. Existing callers should keep working unchanged.

The tap handler for the delete icon checks the flag, calls mDatas.remove(item), redraws through RefreshData and then tells the delete listener layoutPosition. After that nothing in the adapter knows the path or where it stood. The icon is a small target on top of a picture and there is no question before the removal, so a wrong tap costs the user that picture. To offer an undo, the adapter has to remember what it removes.

Remembering is only useful if the place is right, and here the present removal gets in the way. It works by value, so it takes the first string equal to the item, while the listener hears the position captured when the cell was bound. With unique paths the two agree. With a repeated path they can differ, and an undo built on the reported position would then put the picture in a place it never left.

Take the list a.jpg, b.jpg, a.jpg, isAddBtn and a tap on the third cell. Today remove(item) takes the entry at 0, leaving b.jpg, a.jpg, isAddBtn, while the listener is told 2. With the new code the entry at 2 goes, leaving a.jpg, b.jpg, isAddBtn, and the listener is still told 2. Undo then inserts at 2 and the list is exactly as it was before the tap.

So removal moves into a small helper that tries the bound position first, and trusts it only when the string there still equals the item. The list is shared with whoever built the adapter, so it may have changed between binding and tapping. If the check fails, the helper falls back to the first equal string, which is what happens today. If no equal string exists, it removes nothing and records nothing, so there can be no undo entry for a deletion that did not take place.

I leave the rest of the handler as it is: RefreshData and the listener call still follow, in the same order, with the same argument. That includes the odd case of a second tap before the grid is laid out again, where the listener is called although nothing more may be removed. It is an existing trait and the undo does not depend on it, since the history follows the list and not the callback.

Undo is a stack. Each entry holds a position that is true for the list as it stood just after the later deletions are reversed, so only last-in, first-out order makes the numbers fit without correction. From a.jpg, b.jpg, c.jpg, deleting a.jpg records 0 and then deleting b.jpg records 0 again. Undoing gives b.jpg, c.jpg and then a.jpg, b.jpg, c.jpg. Letting the user pick any entry would need stored positions to be shifted, which is more than the need calls for.

The other option is to copy the whole list before each deletion and restore the copy. That would be simpler to reason about, but it would throw away anything the screen has put into the shared list in the meantime, such as a newly picked picture. Inserting one path back leaves other changes alone.

The price is that the stored position may no longer suit the list, and List.add throws when the index is beyond the size. I therefore limit it to the current size. That alone is not enough for the add button, which is just the string isAddBtn in the same list. Suppose a.jpg, b.jpg, isAddBtn loses b.jpg at 1, and the screen then removes a.jpg by itself. The list is isAddBtn with size 1, and inserting at 1 would put the picture behind the button.

Always placing pictures before the button would be wrong for a grid that has the button first, where a picture deleted at 1 belongs at 1. So each entry also records whether the button stood after the picture, worked out right after the removal: an index of isAddBtn at or above the freed position means yes. Undo then keeps the picture at or before the button only in that case. With no button in the list, indexOf gives -1 and the rule does not apply.

The screen needs to hear about the return, because whatever it does in the delete callback, probably keeping data of its own in step, has to be reversed. Adding a method to OnItemDeleteClickListener would break BusinessCoverListActivity, which implements that interface with an anonymous class. A separate listener interface leaves it compiling and lets a screen opt in. It reports the position actually used, which can be lower than the recorded one after the limits above. A plain query tells the screen whether an undo control should be enabled.

The history has to end somewhere, and setDeleteMode is the natural point. Passing false means the round of deleting is over, and bringing back a picture from an earlier round later on would surprise the user. So switching off clears the entries, while passing true keeps them, which also means a repeated setDeleteMode(true) loses nothing. BusinessCoverListActivity turns the mode on, and for it that call does what it did before. The method still does not redraw the grid. I keep that, since refreshing has been the caller's part so far, and the header comment now says it in words that stay true.

Nothing that callers use today changes its name or signature. The one difference they can notice without touching the new methods is which of two equal paths disappears. The comment on removal by value becomes false and has to go, and the one on layoutPosition should say that it now also selects the entry. There is no undo control on any screen yet. Adding one is up to the activities, and it is worth checking there that the delete callback does not itself change the same list in a way that would clash with putting a path back.

A test should pin down the repeated-path case with its list and its reported position, and two deletions undone in reverse order. It should cover an undo after the list has shrunk, with the button last and with the button first, and check that the restore listener gets the index really used. It should also check that undo returns false with an empty history and after setDeleteMode(false), and that in both cases the list stays untouched and no listener is called.

@@ -3,8 +3,9 @@
  * string is loaded as an image. Remote http addresses go through ImageLoader with the app's access
  * token appended; other paths go through the holder's own loader. In delete mode, tapping an
  * image's delete icon removes that path from the shared list, redraws the grid and reports the
- * position. setDeleteMode only sets the flag, so the caller has to refresh the adapter for the
- * icons to appear or vanish.
+ * position. Deleted paths are remembered, and undoLastDelete puts them back one at a time, latest
+ * first, until delete mode is switched off. setDeleteMode does not redraw the grid, so the caller
+ * has to refresh the adapter for the icons to appear or vanish.
  */
 package com.neusoft.business.adapter;
 
@@ -19,6 +20,7 @@
 import com.neusoft.im.CCPApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
      */
     private boolean isDeleteMode = false;
     private OnItemDeleteClickListener mOnItemDeleteClickListener;
+    private OnItemRestoreListener mOnItemRestoreListener;
+    /**
+     * Deletions that can still be undone, latest last.
+     */
+    private final List<DeletedImage> mDeletedImages = new ArrayList<DeletedImage>();
 
 	/**
 	 * 图片选择Grid的Adapter的构造函数
@@ -55,7 +62,7 @@
             holder.setTagByUrl(R.id.gridItemImage,"isAddBtn");
             holder.setVisibilityGone(R.id.gridItemDelete);
         } else {
-            // Captured at bind time and reported by the delete callback.
+            // Captured at bind time; selects the entry to delete and is reported by the callback.
             final int layoutPosition = holder.getPosition();
         	// The check ignores case and matches "http" anywhere in the string, so https addresses
         	// also take this branch.
@@ -81,8 +88,8 @@
 							return;
 						}
 						if (isDeleteMode) {
-							// Removes by value: the first string in the list equal to this item.
-							mDatas.remove(item);
+							// Removes the tapped entry, even if an equal path stands earlier in the list.
+							removeImage(layoutPosition, item);
 							RefreshData();
 							if (mOnItemDeleteClickListener != null) {
 								mOnItemDeleteClickListener
@@ -104,8 +111,55 @@
      */
     public void setDeleteMode(boolean isCheck) {
     	this.isDeleteMode = isCheck;
+    	if (!isCheck) {
+    		// Leaving delete mode makes the deletions final.
+    		mDeletedImages.clear();
+    	}
     }
     
+    /**
+     * Tells whether undoLastDelete has an image to put back.
+     */
+    public boolean canUndoDelete() {
+    	return !mDeletedImages.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted image back in its old place, redraws the grid and reports the place.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoLastDelete() {
+    	if (mDeletedImages.isEmpty()) {
+    		return false;
+    	}
+    	DeletedImage deleted = mDeletedImages.remove(mDeletedImages.size() - 1);
+    	// The list is shared, so it may have become shorter since the deletion.
+    	int position = Math.min(deleted.position, mDatas.size());
+    	int addBtnPosition = mDatas.indexOf("isAddBtn");
+    	if (deleted.beforeAddBtn && addBtnPosition >= 0) {
+    		position = Math.min(position, addBtnPosition);
+    	}
+    	mDatas.add(position, deleted.path);
+    	RefreshData();
+    	if (mOnItemRestoreListener != null) {
+    		mOnItemRestoreListener.onItemRestore(position);
+    	}
+    	return true;
+    }
+
+    private void removeImage(int position, String item) {
+    	// If the list has changed since the cell was bound, fall back to the first equal path.
+    	if (position < 0 || position >= mDatas.size() || !item.equals(mDatas.get(position))) {
+    		position = mDatas.indexOf(item);
+    	}
+    	if (position < 0) {
+    		return;
+    	}
+    	mDatas.remove(position);
+    	mDeletedImages.add(new DeletedImage(item, position, mDatas.indexOf("isAddBtn") >= position));
+    }
+
     private void RefreshData (){
     	
     	notifyDataSetChanged();
@@ -116,6 +170,27 @@
 		this.mOnItemDeleteClickListener = onItemDeleteClickListener;
 	}
     
+    public void setOnItemRestoreListener(OnItemRestoreListener onItemRestoreListener) {
+		this.mOnItemRestoreListener = onItemRestoreListener;
+	}
+
+    private static class DeletedImage {
+		final String path;
+		final int position;
+		/** Whether the add button stood after the image. */
+		final boolean beforeAddBtn;
+
+		DeletedImage(String path, int position, boolean beforeAddBtn) {
+			this.path = path;
+			this.position = position;
+			this.beforeAddBtn = beforeAddBtn;
+		}
+	}
+
+    public interface OnItemRestoreListener {
+		public void onItemRestore(int position);
+	}
+
     public interface OnItemDeleteClickListener {
 		public void onItemDeleteClick(int position);
 	}
